The car detail screen for a geolocation only tells the driver the address, and the navigate button passes bare coordinates to the navigation app. The app then has no name to show for the destination. If a location comes without a usable address, the row has nothing readable in it. The screen should show the coordinates under the address in a driver-friendly form with hemisphere letters. It should show the coordinates as the title when the address is blank. The navigation request should carry the address as the destination label, so the trip is recognisable in the navigation app.

Today the screen keeps three values: the address and the two coordinates. `onGetTemplate` builds a pane holding the navigate action and a single row. That row's only content is `setTitle(address)`. The coordinates never reach the display. They are used only in `onNavigateClicked`, which concatenates them into `geo:0,0?q=` plus latitude, a comma and longitude, and hands that URI to `startCarApp` with `ACTION_NAVIGATE`. The field comment says the same: coordinates only for the URI, the address only as the row title.

That split leaves two gaps, and both come from the screen's own job of identifying one place. First, the driver sees a street address and nothing more. When the address is vague, such as a town name or a reverse-geocoded guess, there is nothing on screen that pins the point down. When it is empty, the row carries no readable text at all. A null address would probably be rejected by the row builder when it builds a row without a title. The trip legs screen builds this one from a coordinate object and an address string it resolved itself. It is plausible that this string is sometimes blank for a stop that was only ever a point.

Second, the navigation app receives only numbers. With `geo:0,0?q=37.5,-122.1` it can route, but it will usually show the destination as raw coordinates. The geo URI query form has a well-known extension for this: text in parentheses after the coordinates is taken as the label of the point. We already hold exactly the text that belongs there, so not passing it is an omission rather than a design choice.

I want to fix both through the same small set of helpers, because both come down to making the stored location recognisable. One private method, `hasAddress`, decides whether the address is usable: non-null and not blank after trimming. The row and the URI both branch on it, so they can never disagree about whether there is an address. When there is one, the row keeps it as the title exactly as today and adds the formatted coordinates as a second text line with `addText`. When there is none, the formatted coordinates become the title and no second line is added, so the same text is not shown twice.

For the display form I prefer hemisphere letters over signed decimals. A minus sign is easy to miss at a glance from the driver's seat, and "S"/"W" reads naturally. `formatCoordinates` joins two calls of a static `formatCoordinate`, which picks the positive or negative letter from the sign. It prints the absolute value with five decimal places and a degree sign, using `Locale.US`. Five decimals is roughly metre precision, plenty for finding a charger. The fixed locale keeps the decimal separator a dot, so the comma between latitude and longitude stays unambiguous on devices set to a comma-decimal language. That needs a new `java.util.Locale` import.

I considered reusing the plain `latitude + "," + longitude` text from the URI for the display as well. It would mean less code, but double-to-string gives inconsistent lengths and can fall into scientific notation for tiny values. That is fine for a machine-read URI and poor for a driver. So the URI keeps its current number rendering untouched, and only the on-screen form is formatted.

The URI building moves into `buildNavigationUri`, and `onNavigateClicked` just uses it. The query starts as the same concatenation as now. If there is an address, the trimmed address is appended in parentheses. Any parentheses inside the address are turned into square brackets first, because a `)` in the middle would end the label early and confuse the parser. The whole query then goes through `Uri.encode` with the comma allowed. Digits, the dot and the minus sign are already unreserved, and so are parentheses, so a URI without an address comes out character for character as it does today. With an address, spaces and other reserved characters get percent-encoded instead of being pasted raw into the URI, as would happen if I only extended the string.

Concretely, for latitude 37.5, longitude -122.1 and address "1 Main St", the present code produces the URI `geo:0,0?q=37.5,-122.1` and a row titled "1 Main St". Afterwards the URI is `geo:0,0?q=37.5,-122.1(1%20Main%20St)`. The row is titled "1 Main St" with the second line "37.50000° N, 122.10000° W". For the same point with an empty address, the present code gives a row with an empty title and the bare URI. Afterwards the row title is "37.50000° N, 122.10000° W", there is no second line, and the URI is unchanged from today because no label is appended.

Edge cases are mostly about signs and rounding. Zero and negative zero both fail the `value < 0` test, and `Math.abs` turns -0.0 into 0.0, so either prints "0.00000° N" or "0.00000° E". A value such as -0.000001 rounds to "0.00000" but keeps the "S" letter. That is technically accurate for its hemisphere and harmless. Addresses with leading or trailing spaces are trimmed for the label only; the row title stays exactly what the caller passed, as today.

Nothing outside the class needs to change. `create` keeps its signature, so the trip legs screen compiles and behaves as before apart from the richer row and the labelled URI. The analytics call in `onResume` and the action's colour, flags and title are untouched. The comments need mending. The class comment says the screen shows a single address and hands over "the stored coordinates". The field comment says the coordinates serve only the URI and the address only the title. The example comment in `onNavigateClicked` describes the bare URI. All three become incomplete, so I will reword them and move the URI example into the new method's comment, with the labelled case added.

A test should pin down both URI shapes: the exact string without an address, matching today's output, and the percent-encoded label with one, including an address containing parentheses. It should cover the formatter for all four hemisphere combinations and for zero. It should also check the row content in the blank and present cases, that is, title plus second line versus coordinates as the title with no extra text. The Android `Uri` class needs Robolectric or an instrumented test. The formatter is static and can be tested directly if it is made package-visible later.

@@ -1,6 +1,7 @@
 /*
- * Shows a single address on the car display as a pane with one row and a navigate button, and
- * hands the stored coordinates to a navigation app when that button is pressed. The static create
+ * Shows a single address and its coordinates on the car display as a pane with one row and a
+ * navigate button, and hands the coordinates, labelled with the address, to a navigation app when
+ * that button is pressed. The static create
  * method is the only way to build it. The constructor stores the address and coordinates and
  * registers the screen as an observer of its own lifecycle, so onResume logs a screen-view
  * analytics event each time the screen comes to the foreground. onGetTemplate builds the pane from
@@ -28,10 +29,12 @@
 import com.brarator.plugshare.common.BaseApplication;
 import com.quaderix.plugshare.core.car.R;
 
+import java.util.Locale;
+
 public class GeoLocationDetailScreen extends Screen implements DefaultLifecycleObserver {
     /**
-     * The coordinates are used only to build the navigation URI, and the address only as the row
-     * title.
+     * The coordinates build the navigation URI and are shown on the row, and the address is the row
+     * title and the destination label. A blank address leaves the coordinates as the row title.
      */
     private final double latitude;
     private final double longitude;
@@ -51,12 +54,27 @@
         return new GeoLocationDetailScreen(carContext, address, latitude, longitude);
     }
 
+    private boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Builds the geo URI in its query form, so latitude 37.5 and longitude -122.1 become
+     * geo:0,0?q=37.5,-122.1, with the point to navigate to carried in the q parameter. When there
+     * is an address it follows the coordinates in parentheses as the label that navigation apps
+     * show for the destination, so "1 Main St" gives geo:0,0?q=37.5,-122.1(1%20Main%20St).
+     * Parentheses inside the address are replaced by brackets so they cannot end the label early.
+     */
+    private Uri buildNavigationUri() {
+        String query = latitude + "," + longitude;
+        if (hasAddress()) {
+            query += "(" + address.trim().replace('(', '[').replace(')', ']') + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query, ","));
+    }
+
     private void onNavigateClicked() {
-        // Uses the geo URI query form, so latitude 37.5 and longitude -122.1 become
-        // geo:0,0?q=37.5,-122.1, with the point to navigate to carried in the q parameter.
-        Uri uri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude);
-
-        Intent intent = new Intent(CarContext.ACTION_NAVIGATE, uri);
+        Intent intent = new Intent(CarContext.ACTION_NAVIGATE, buildNavigationUri());
         // ACTION_NAVIGATE with startCarApp asks the host to open a navigation app on the car
         // screen for that URI.
         getCarContext().startCarApp(intent);
@@ -84,16 +102,35 @@
                 .build();
         builder.addAction(action);
 
-        Row row = new Row.Builder()
-                .setTitle(address)
-                .build();
-        builder.addRow(row);
+        // The address stays the title with the coordinates below it; without an address the
+        // coordinates take its place so the row is never blank.
+        Row.Builder rowBuilder = new Row.Builder();
+        if (hasAddress()) {
+            rowBuilder.setTitle(address);
+            rowBuilder.addText(formatCoordinates());
+        } else {
+            rowBuilder.setTitle(formatCoordinates());
+        }
+        builder.addRow(rowBuilder.build());
 
         PaneTemplate.Builder templateBuilder = new PaneTemplate.Builder(builder.build())
                 .setTitle(getCarContext().getString(R.string.search_result_type_geolocation))
                 .setHeaderAction(Action.BACK);
 
         return templateBuilder.build();
+    }
+
+    /**
+     * Formats the stored coordinates for display with five decimal places and a hemisphere letter
+     * instead of a sign, so latitude 37.5 and longitude -122.1 become "37.50000° N, 122.10000° W".
+     */
+    private String formatCoordinates() {
+        return formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    private static String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, "%.5f\u00B0 %c", Math.abs(value), hemisphere);
     }
 
     @Override
